Four of the cancellation flows (technical, price cancel, no game and other) end in the same two screens: the final confirmation and the "auto-renewal cancelled" screen. Today each flow spells out their position, texts and cancelling button again for every piece of the screen. Moving a step means finding every copy, and a missed one could leave the confirmation title above a button that only advances. Please state once where these two screens occur and what they show. Nothing the user sees or triggers should change, on any screen of any flow.

The dialog builds each screen from separate functions: one for the title, one for the subtitle, one for each button label and one for each button handler. Each of them switches on `planCancelState.flow`, then on `currentState`, and sometimes on `currentIndex`. That works well for screens that belong to one flow. It works badly for the two screens that TECHNICAL, PRICE_CANCEL, NO_GAME and OTHER have in common.

The first common screen is the confirmation. It is the two-button screen at index 3 in TECHNICAL, at index 2 in NO_GAME and OTHER, and at any index in PRICE_CANCEL. The title, subtitle and first label functions each list those four cases with the same three resources, and `planStateToSecondAction` lists them a fourth time to decide where `cancelAutorenewal` runs. The second label function needs them as well, at least for TECHNICAL and PRICE_CANCEL.

The second common screen is the closing one, which is the one-button screen of the same four flows. Its title, subtitle and done label are repeated four times each. So the fact "this is the confirmation" or "this is the cancelled screen" is never stated anywhere. It only follows from literals such as 3 and 2 that happen to agree across several functions.

The real risk is the handler. Suppose someone inserts a step into OTHER and moves its confirmation from index 2 to index 3. If they update the three text functions but forget `planStateToSecondAction`, the user reads the confirmation title while the second button falls into the `else` branch and does nothing. In TECHNICAL the same slip makes the button call `nextState()` without cancelling anything. The compiler catches neither, because every combination has a fallback.

I want two private predicates, `isConfirmScreen` and `isCancelledScreen`, that hold this knowledge. The text functions ask them first and return the shared resource. The second handler asks only `isConfirmScreen`, since the closing screen has no cancelling button. After that, the `when` over flows only describes what is specific to a flow.

An alternative is to fold all six functions into one that returns a complete screen description. It is attractive, but it would rewrite the discount branches too, which do not suffer from this problem. It would also make it harder to check that no text changes. Sharing just the two common screens removes the duplication that matters and leaves the structure familiar.

I also consider recognising the confirmation by `currentState` alone, but that is wrong. TECHNICAL shows a two-button screen with the support label at index 2, and NO_GAME and OTHER have their own at index 1. The discount flows use TWO_BUTTON for their offers. So `isConfirmScreen` has to check the state, then the flow, then the index where one flow has several two-button screens.

PRICE_CANCEL needs care. Its present branches never look at the index: every TWO_BUTTON is the confirmation and every ONE_BUTTON is the closing screen. I keep that exactly by returning true for PRICE_CANCEL without comparing an index. Adding a check for index 0 would look tidier, but it would be a new condition, and it would rest on how `PlanCancelDialogState` numbers its steps, which I would have to check first.

The closing screen has a similar trap. PRICE_DISCOUNT also reaches ONE_BUTTON, but there it reports an applied discount with its own title, subtitle and label. `isCancelledScreen` therefore names the four flows explicitly and answers false for everything else, including a null flow. For a null flow both predicates are false, and the functions still reach their final `else`, so the result stays an empty string or an empty lambda.

Take TECHNICAL with TWO_BUTTON at index 3. Under the present lines the title function goes through the TECHNICAL branch to the `3 ->` case and returns `plan_cancel_confirm_title`, and the second handler finds its own `3 ->` case and calls `cancelAutorenewal`. Under the new lines `isConfirmScreen` is true, so the title function returns the same resource before its `when`, and the handler function returns the same cancelling lambda. At index 2 the predicate is false: the title is still `plan_cancel_technical_title`, and the second button still calls `nextState()`.

A less obvious input is NO_GAME with TWO_BUTTON at an index that has no case, say 5. Today the title is empty, the second handler does nothing, and the second label is still `plan_cancel_second_action`, because that label function ignores the index for NO_GAME. With the predicates, index 5 is not the confirmation, so each function falls through to its remaining NO_GAME branch and gives those same three results. That is why I keep the NO_GAME and OTHER branches in the label function instead of assuming the predicate covers them.

Some branches become empty once the shared screens are handled first. PRICE_CANCEL has nothing left in the title, subtitle, both label functions and the second handler, so its branch can go and the final `else` gives the same empty result. TECHNICAL has no subtitle of its own, so its branch disappears there too. In the second handler, every remaining TECHNICAL case calls `nextState()`, so the nested `when` collapses to that one lambda.

The comments have to follow. The title and subtitle descriptions and the one on the second button each explain the positions in words, so they should point to the predicates instead, and the numbers should be explained only beside `isConfirmScreen`. The other code that uses this fragment, the discount and cancel-error coroutines, calls `handleEvents`, whose signature and behaviour I leave alone. The functions I touch are private.

A test should pin the whole table rather than the predicates: for each flow, state and index from 0 to 5, the title, subtitle and both labels must match what they are today. For the second button, it should check that a cancellation starts only at TECHNICAL index 3, at index 2 of NO_GAME and OTHER, and on the two-button screen of PRICE_CANCEL. The PRICE_DISCOUNT one-button screen deserves its own case, since it is the one most easily swept in by mistake. The functions are private, so such a test probably has to go through the rendered dialog.

@@ -274,34 +274,78 @@
     }
 
     /**
-     * Picks the title by flow, then state, then step index where one flow shows the two-button
-     * screen more than once. Any combination not listed yields an empty string. For example,
-     * TECHNICAL at TWO_BUTTON gives the technical title at index 2 and the confirm title at index
-     * 3.
+     * True on the screen that asks for the final confirmation before auto-renewal is cancelled.
+     * Four flows lead to it, each at its own step: TECHNICAL at index 3, NO_GAME and OTHER at
+     * index 2. Every two-button screen of PRICE_CANCEL is the confirmation, so its index is not
+     * checked. The texts and the cancelling button all rely on this one definition.
+     */
+    private fun isConfirmScreen(planCancelState: PlanCancelDialogState): Boolean {
+        if (planCancelState.currentState != STATE.TWO_BUTTON) {
+            return false
+        }
+
+        return when (planCancelState.flow) {
+            FLOW.TECHNICAL ->
+                planCancelState.currentIndex == 3
+
+            FLOW.NO_GAME, FLOW.OTHER ->
+                planCancelState.currentIndex == 2
+
+            FLOW.PRICE_CANCEL ->
+                true
+
+            else ->
+                false
+        }
+    }
+
+    /**
+     * True on the closing screen that tells the user auto-renewal is cancelled. PRICE_DISCOUNT has
+     * a one-button screen too, but that one reports an applied discount, so it does not count.
+     */
+    private fun isCancelledScreen(planCancelState: PlanCancelDialogState): Boolean {
+        if (planCancelState.currentState != STATE.ONE_BUTTON) {
+            return false
+        }
+
+        return when (planCancelState.flow) {
+            FLOW.TECHNICAL, FLOW.PRICE_CANCEL, FLOW.NO_GAME, FLOW.OTHER ->
+                true
+
+            else ->
+                false
+        }
+    }
+
+    /**
+     * The confirmation and cancelled screens have one title each, whatever the flow. Any other
+     * title is picked by flow, then state, then step index where needed, and a combination not
+     * listed yields an empty string. For example, TECHNICAL at TWO_BUTTON gives the technical
+     * title at index 2 and the confirm title where isConfirmScreen is true.
      */
     private fun planStateToTitle(planCancelState: PlanCancelDialogState): String {
+        if (isConfirmScreen(planCancelState)) {
+            return resources.getString(R.string.plan_cancel_confirm_title)
+        }
+        if (isCancelledScreen(planCancelState)) {
+            return resources.getString(R.string.plan_cancel_cancelled_title)
+        }
+
         return when (planCancelState.flow) {
             FLOW.TECHNICAL -> when(planCancelState.currentState) {
                 STATE.REASON_SUBCAUSE ->
                     resources.getString(R.string.plan_cancel_cause_title)
 
-                // In TECHNICAL the two-button screen occurs at two indexes: index 2 uses the
-                // technical title and index 3 the confirmation title. Any other index gives an
-                // empty title.
+                // The confirmation has already returned above, so only the technical screen at
+                // index 2 is left. Any other index gives an empty title.
                 STATE.TWO_BUTTON ->
                     when (planCancelState.currentIndex) {
                         2 ->
                             resources.getString(R.string.plan_cancel_technical_title)
 
-                        3 ->
-                            resources.getString(R.string.plan_cancel_confirm_title)
-
                         else ->
                             ""
                     }
-
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_cancelled_title)
 
                 else -> ""
             }
@@ -331,55 +375,33 @@
                 else -> ""
             }
 
-            FLOW.PRICE_CANCEL -> when(planCancelState.currentState) {
-                STATE.TWO_BUTTON ->
-                    resources.getString(R.string.plan_cancel_confirm_title)
-
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_cancelled_title)
-
-                else -> ""
-            }
-            // NO_GAME uses index 1 for its question screen and index 2 for confirmation, and its
-            // own NO_GAME state has a separate title.
+            // NO_GAME uses index 1 for its question screen, and its own NO_GAME state has a
+            // separate title.
             FLOW.NO_GAME -> when(planCancelState.currentState) {
                 STATE.TWO_BUTTON ->
                     when (planCancelState.currentIndex) {
                         1 ->
                             resources.getString(R.string.plan_cancel_no_game_question_title)
 
-                        2 ->
-                            resources.getString(R.string.plan_cancel_confirm_title)
-
                         else ->
                             ""
                     }
 
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_cancelled_title)
-
                 STATE.NO_GAME ->
                     resources.getString(R.string.plan_cancel_no_game_title)
                 else -> ""
             }
-            // OTHER uses index 1 for its description screen and index 2 for confirmation. Both of
-            // these indexes are one lower than TECHNICAL's.
+            // OTHER uses index 1 for its description screen.
             FLOW.OTHER -> when(planCancelState.currentState) {
                 STATE.TWO_BUTTON ->
                     when (planCancelState.currentIndex) {
                         1 ->
                             resources.getString(R.string.plan_cancel_other_title)
 
-                        2 ->
-                            resources.getString(R.string.plan_cancel_confirm_title)
-
                         else ->
                             ""
                     }
 
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_cancelled_title)
-
                 else -> ""
             }
             else -> ""
@@ -387,26 +409,19 @@
     }
 
     /**
-     * Mirrors planStateToTitle's branching. TECHNICAL at index 2 and all REASON_SUBCAUSE screens
-     * get an empty subtitle.
+     * Mirrors planStateToTitle's branching, with the shared confirmation and cancelled screens
+     * first. TECHNICAL has no subtitle beyond those two, so its other screens, such as index 2 and
+     * REASON_SUBCAUSE, get an empty one.
      */
     private fun planStateToSubtitle(planCancelState: PlanCancelDialogState): String {
+        if (isConfirmScreen(planCancelState)) {
+            return resources.getString(R.string.plan_cancel_confirm_subtitle)
+        }
+        if (isCancelledScreen(planCancelState)) {
+            return resources.getString(R.string.plan_cancel_cancelled_subtitle)
+        }
+
         return when (planCancelState.flow) {
-            FLOW.TECHNICAL -> when(planCancelState.currentState) {
-                STATE.TWO_BUTTON ->
-                    when (planCancelState.currentIndex) {
-                        3 ->
-                            resources.getString(R.string.plan_cancel_confirm_subtitle)
-
-                        else ->
-                            ""
-                    }
-
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_cancelled_subtitle)
-
-                else -> ""
-            }
             FLOW.PRICE_DISCOUNT -> when(planCancelState.currentState) {
                 STATE.TWO_BUTTON ->
                     resources.getString(R.string.plan_cancel_discount_subtitle)
@@ -435,30 +450,15 @@
                 else -> ""
             }
 
-            FLOW.PRICE_CANCEL -> when(planCancelState.currentState) {
-                STATE.TWO_BUTTON ->
-                    resources.getString(R.string.plan_cancel_confirm_subtitle)
-
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_cancelled_subtitle)
-
-                else -> ""
-            }
             FLOW.NO_GAME -> when(planCancelState.currentState) {
                 STATE.TWO_BUTTON ->
                     when (planCancelState.currentIndex) {
                         1 ->
                             resources.getString(R.string.plan_cancel_no_game_question_subtitle)
 
-                        2 ->
-                            resources.getString(R.string.plan_cancel_confirm_subtitle)
-
                         else ->
                             ""
                     }
-
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_cancelled_subtitle)
 
                 STATE.NO_GAME ->
                     resources.getString(R.string.plan_cancel_no_game_subtitle)
@@ -471,16 +471,10 @@
                         1 ->
                             resources.getString(R.string.plan_cancel_other_subtitle)
 
-                        2 ->
-                            resources.getString(R.string.plan_cancel_confirm_subtitle)
-
                         else ->
                             ""
                     }
 
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_cancelled_subtitle)
-
                 else -> ""
             }
             else -> ""
@@ -492,6 +486,13 @@
      * REASON_SUBCAUSE reuses the cause description and the ISSUE state has its own action label.
      */
     private fun planStateToFirstActionString(planCancelState: PlanCancelDialogState): String {
+        if (isConfirmScreen(planCancelState)) {
+            return resources.getString(R.string.plan_cancel_keep_action)
+        }
+        if (isCancelledScreen(planCancelState)) {
+            return resources.getString(R.string.plan_cancel_done_action)
+        }
+
         return when (planCancelState.flow) {
             FLOW.TECHNICAL -> when(planCancelState.currentState) {
                 STATE.REASON_SUBCAUSE ->
@@ -502,16 +503,10 @@
                         2 ->
                             resources.getString(R.string.plan_cancel_support_action)
 
-                        3 ->
-                            resources.getString(R.string.plan_cancel_keep_action)
-
                         else ->
                             ""
                     }
 
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_done_action)
-
                 STATE.ISSUE ->
                     resources.getString(R.string.plan_cancel_issue_action)
 
@@ -542,30 +537,15 @@
                 else -> ""
             }
 
-            FLOW.PRICE_CANCEL -> when(planCancelState.currentState) {
-                STATE.TWO_BUTTON ->
-                    resources.getString(R.string.plan_cancel_keep_action)
-
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_done_action)
-
-                else -> ""
-            }
             FLOW.NO_GAME -> when(planCancelState.currentState) {
                 STATE.TWO_BUTTON ->
                     when (planCancelState.currentIndex) {
                         1 ->
                             resources.getString(R.string.plan_cancel_no_game_first_action)
 
-                        2 ->
-                            resources.getString(R.string.plan_cancel_keep_action)
-
                         else ->
                             ""
                     }
-
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_done_action)
 
                 STATE.NO_GAME ->
                     resources.getString(R.string.plan_cancel_no_game_action)
@@ -578,15 +558,9 @@
                         1 ->
                             resources.getString(R.string.plan_cancel_support_action)
 
-                        2 ->
-                            resources.getString(R.string.plan_cancel_keep_action)
-
                         else ->
                             ""
                     }
-
-                STATE.ONE_BUTTON ->
-                    resources.getString(R.string.plan_cancel_done_action)
 
                 else ->
                     ""
@@ -707,23 +681,18 @@
     }
 
     /**
-     * The second button either advances or cancels auto-renewal. Cancelling happens only at
-     * TECHNICAL index 3, PRICE_CANCEL's two-button screen, and index 2 of NO_GAME and OTHER.
+     * The second button either advances or cancels auto-renewal. Cancelling happens only on the
+     * screens for which isConfirmScreen is true.
      */
     private fun planStateToSecondAction(planCancelState: PlanCancelDialogState): () -> Unit {
+        // The coroutine advances to the next screen only when the cancellation succeeds.
+        if (isConfirmScreen(planCancelState)) {
+            return { cancelAutorenewal(planCancelState) }
+        }
+
         return when (planCancelState.flow) {
-            FLOW.TECHNICAL -> when(planCancelState.currentState) {
-                STATE.TWO_BUTTON -> when (planCancelState.currentIndex) {
-                    3 -> {
-                        { cancelAutorenewal(planCancelState) }
-                    }
-                    else -> {
-                        { planCancelState.nextState() }
-                    }
-                }
-                else -> {
-                    { planCancelState.nextState() }
-                }
+            FLOW.TECHNICAL -> {
+                { planCancelState.nextState() }
             }
             // Declining a discount, or the no-discount and already-discounted offers below, only
             // advances. The flow change itself happens inside nextState.
@@ -746,16 +715,6 @@
             FLOW.PRICE_ALREADY_HAS_DISCOUNT -> when(planCancelState.currentState) {
                 STATE.TWO_BUTTON -> {
                     { planCancelState.nextState() }
-                }
-                else -> {
-                    {}
-                }
-            }
-            // Here the two-button screen cancels directly; the coroutine advances to the next
-            // screen only when the cancellation succeeds.
-            FLOW.PRICE_CANCEL -> when(planCancelState.currentState) {
-                STATE.TWO_BUTTON -> {
-                    { cancelAutorenewal(planCancelState) }
                 }
                 else -> {
                     {}
@@ -768,9 +727,6 @@
                     1 -> {
                         { planCancelState.nextState() }
                     }
-                    2 -> {
-                        { cancelAutorenewal(planCancelState) }
-                    }
                     else -> {
                         {}
                     }
@@ -785,9 +741,6 @@
                     1 -> {
                         { planCancelState.nextState() }
                     }
-                    2 -> {
-                        { cancelAutorenewal(planCancelState) }
-                    }
                     else -> {
                         {}
                     }
@@ -808,6 +761,10 @@
      * are empty.
      */
     private fun planStateToSecondActionString(planCancelState: PlanCancelDialogState): String {
+        if (isConfirmScreen(planCancelState)) {
+            return resources.getString(R.string.plan_cancel_second_action)
+        }
+
         return when (planCancelState.flow) {
             FLOW.TECHNICAL -> when(planCancelState.currentState) {
                 STATE.TWO_BUTTON ->
@@ -815,9 +772,6 @@
                         2 -> {
                             resources.getString(R.string.plan_cancel_technical_second_action)
                         }
-                        3 -> {
-                            resources.getString(R.string.plan_cancel_second_action)
-                        }
                         else -> {
                             ""
                         }
@@ -853,14 +807,6 @@
                 }
             }
 
-            FLOW.PRICE_CANCEL -> when(planCancelState.currentState) {
-                STATE.TWO_BUTTON -> {
-                    resources.getString(R.string.plan_cancel_second_action)
-                }
-                else -> {
-                    ""
-                }
-            }
             FLOW.NO_GAME -> when(planCancelState.currentState) {
                 STATE.TWO_BUTTON -> {
                     resources.getString(R.string.plan_cancel_second_action)
